The right-button notification style takes its image only from the first cached bitmap. When that bitmap is null or already recycled, the style clears the large icon, even if the notification bean already carries a usable one. A bean that is displayed again after its cached bitmaps were released therefore loses the picture it had.

The style should keep preferring the first cached image, but use the icon already on the bean when the cached image gives no result. That icon should fit the image area of the layout. Only when neither is usable should the notification have no image.

The image of this style is decided in loadLargeIcon. It asks the bean for getCachedBitmap(0), and if the result is non-null and not recycled, it scales that bitmap and stores it in notificationBean.largeIcon. In every other case it assigns null to largeIcon. The binding step then hands notificationBean.largeIcon to setImage, so whatever loadLargeIcon leaves on the bean is what this layout is given.

The weak point is the else branch. It does not merely fail to find an image, it also discards one that may be there. If some earlier step put an icon on the bean, the branch overwrites it with null, and the existing comment says openly that such an icon is never shown here. For a layout built around one picture, that is a poor result when a good picture is within reach.

The same branch also works against the style itself. At the end of a pass, recycleBitmapCache runs after showNotification, so the cached source is released while the scaled icon remains on the bean. If the same bean goes through the style again without its cache being refilled, slot 0 is null or recycled, and the null assignment removes the icon that the first pass prepared. Whether the program does post one bean twice still has to be checked, but the style should not depend on that never happening.

I want an ordered choice: the cached image first, then the icon the bean already carries, then nothing. The cached image has to stay first, because it is what the style shows today and it is probably the newer picture when both exist. Trying further cache slots would be another option, but these lines only ever use slot 0, and I do not know how getCachedBitmap treats an index that was never filled. The bean's own icon needs no such assumption.

The simplest version would be to drop the null assignment and leave largeIcon alone. That has two defects. A recycled icon would remain on the bean and be passed to setImage, and an icon of arbitrary size would reach the layout unscaled. So the fallback needs the same usability test as the cached image, and it needs the same call to scaleWithRoundCorners. I put both into one helper, fitToImageSlot, which returns null for a missing or recycled source. The two sources then combine with the elvis operator. As a side effect, a null result from scaling the cached image also leads to the fallback.

Take a slot whose dimensions are both 56.7 pixels, which toInt truncates to 56, and a bean whose slot 0 is null but whose largeIcon is a 128 by 128 bitmap. Under the present lines the else branch runs and largeIcon becomes null. Under the new lines fitCachedImage returns null, fitExistingIcon sees that 128 differs from 56, and the icon goes through scaleWithRoundCorners with a width and height of 56. The layout then receives that result.

Now take a 400 by 400 cached image and the same slot, displayed twice. The first pass behaves alike before and after: the cached image is scaled with 56 and 56 and stored. On the second pass slot 0 is recycled. The present lines replace the stored icon with null. The new lines find the stored icon, and if it measures 56 by 56, they return that very bitmap.

That last case is why fitExistingIcon compares sizes before it scales. Without the comparison, every further pass would round corners that are already rounded, which can thin out the smoothed edge pixels a little each time. The cost is that an icon from elsewhere which happens to match the slot exactly is shown with the corners it came with. I accept that, because the alternative is a marker on the bean saying who produced the icon, and that would reach beyond this style.

Keeping the icon for later also raises a question of ownership. Some bitmap helpers return their input when there is nothing to do. If scaleWithRoundCorners ever did that for the cached image, the stored icon and the cached bitmap would be one object, and recycling the cache would destroy the icon too. It probably draws into a new bitmap because it rounds corners, but fitCachedImage compares the references and copies the bitmap if they are identical. The configuration of a bitmap can be null, so the copy falls back to ARGB_8888.

A null notificationBean needs a short look, because the present code scales the cached image even then and discards the result. The new loadLargeIcon returns at once in that case, so nothing is scaled in vain and still nothing is assigned. The private signature of loadLargeIcon stays the same, and the class still has its no-argument constructor, which is what StationPushLoader uses to create it.

Several comments have to change along with the behaviour. The class description promises only the first cached image, and the note about ordering should say that loadLargeIcon also reads the icon before it sets it. The ordering itself remains necessary, since binding still reads from the bean. I considered passing the chosen bitmap to the binding step as an argument, but the icon must be stored on the bean anyway for a later pass, so a second path would only duplicate it.

Tests should pin down the order of preference and the end of the chain. With both sources usable, the cached image must win. With slot 0 null or recycled, an icon of another size must come out scaled, and an icon of exactly the slot size must be the same instance. With both sources unusable, including a recycled icon on the bean, largeIcon must be null. A final test should run the style twice on one bean, with the cache released in between, and check that largeIcon is still present and not recycled after the second run.

@@ -1,6 +1,7 @@
 package com.tn.module.push.view.stationstyle
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import app.notify2.NotificationHelper
 import app.push.util.PushBitmapUtils
@@ -14,7 +15,8 @@
 
 /**
  * Right-button push notification style.
- * Shows title, content text, and the first cached image as large icon.
+ * Shows title, content text, and one image as large icon: the first cached image, or the icon
+ * already on the notification bean when the cached image cannot be used.
  */
 class RightButtonStationStyle : CommonPushNotificationBuilder<OSPushBean>() {
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * loadLargeIcon must run before bindRightButtonContent, because binding reads the largeIcon it
-     * sets.
+     * loadLargeIcon must run before bindRightButtonContent: it may replace the largeIcon that is
+     * already on the bean, and binding reads the final one.
      */
     override fun onPushData(context: Context, iPushBean: OSPushBean) {
         iPushBean?.let {
@@ -48,24 +50,65 @@
     }
 
     /**
-     * Load the first image from the bean's cached bitmaps
-     * and set it, scaled, as large icon; clear the large icon otherwise.
+     * Choose the image of this style and set it as large icon.
+     * The first cached image is preferred, then the icon the bean already carries. The large icon
+     * is cleared only when neither of them can be used.
      */
     private fun loadLargeIcon(context: Context, pushBean: OSPushBean) {
-        // Only slot 0 is used. If it is null or recycled, largeIcon is reset to null, so an icon
-        // already on the bean is never shown here.
-        val bitmap = pushBean.getCachedBitmap(0)
-        if (bitmap != null && !bitmap.isRecycled) {
-            // getDimension returns pixels as a float, and toInt truncates it. For example, 56.7
-            // becomes 56.
-            val width = context.resources.getDimension(PushDimen.new_push_notification_transition_square_img_width).toInt()
-            val height = context.resources.getDimension(PushDimen.new_push_notification_transition_square_img_height).toInt()
-            // If notificationBean is null, nothing is assigned and the scaled result is discarded.
-            pushBean.notificationBean?.largeIcon =
-                PushBitmapUtils.scaleWithRoundCorners(context, bitmap, width, height, true)
-        } else {
-            pushBean.notificationBean?.largeIcon = null
+        // If notificationBean is null, there is nothing to set and no bitmap is scaled.
+        val notificationBean = pushBean.notificationBean ?: return
+        notificationBean.largeIcon = fitCachedImage(context, pushBean)
+            ?: fitExistingIcon(context, notificationBean)
+    }
+
+    /**
+     * Scale the image in slot 0 of the cached bitmaps, the only slot this style uses.
+     * The result is never the cached bitmap itself, because the cache is recycled after showing
+     * while the icon stays on the bean.
+     */
+    private fun fitCachedImage(context: Context, pushBean: OSPushBean): Bitmap? {
+        val cached = pushBean.getCachedBitmap(0)
+        val fitted = fitToImageSlot(context, cached)
+        if (fitted == null || fitted !== cached) {
+            return fitted
         }
+        return fitted.copy(fitted.config ?: Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * Take the icon that is already on the bean. If it has the size of the image slot, it is kept
+     * as it is, so that repeated passes do not round its corners again.
+     */
+    private fun fitExistingIcon(context: Context, notificationBean: NotificationBean): Bitmap? {
+        val icon = notificationBean.largeIcon
+        if (icon == null || icon.isRecycled) {
+            return null
+        }
+        if (icon.width == imageSlotWidth(context) && icon.height == imageSlotHeight(context)) {
+            return icon
+        }
+        return fitToImageSlot(context, icon)
+    }
+
+    /**
+     * Scale the source to the image slot with round corners; null if it is missing or recycled.
+     */
+    private fun fitToImageSlot(context: Context, source: Bitmap?): Bitmap? {
+        if (source == null || source.isRecycled) {
+            return null
+        }
+        return PushBitmapUtils.scaleWithRoundCorners(
+            context, source, imageSlotWidth(context), imageSlotHeight(context), true
+        )
+    }
+
+    // getDimension returns pixels as a float, and toInt truncates it. For example, 56.7 becomes 56.
+    private fun imageSlotWidth(context: Context): Int {
+        return context.resources.getDimension(PushDimen.new_push_notification_transition_square_img_width).toInt()
+    }
+
+    private fun imageSlotHeight(context: Context): Int {
+        return context.resources.getDimension(PushDimen.new_push_notification_transition_square_img_height).toInt()
     }
 
     /**
@@ -93,7 +136,7 @@
             notificationBean.contentText
         )
 
-        // Set image
+        // Set image; largeIcon is null only when loadLargeIcon found no usable source
         setImage(remoteViews, PushId.notification_content_image, notificationBean.largeIcon)
 
         setTimeText(remoteViews)
@@ -110,6 +153,8 @@
             val notificationBean = bean.notificationBean
             showNotification(context, notificationBean)
         }
+        // Only the cached sources are released. The large icon stays on the notificationBean, so
+        // that a later pass can still show it.
         pushBean?.recycleBitmapCache()
     }
 }
